The paint method of the second registration panel draws three text blocks: the centre text, the shadowed upper-right text and the banner. Each is a near-identical copy of about forty lines that looks up a font and line count, measures the lines, centres them in a band and draws them. The shadow block also repeats its drawing loop a third time. The variable names mislead: a font height is called fontDescent and an x position is called num2. Any fix to the layout rule has to be made in every copy.

The three blocks should share one layout routine. What appears on screen must stay pixel-for-pixel the same, and so must the order in which resources are read.

Today paint draws the background and logo and then works through three blocks of bundle text. Each block repeats the same steps. It sets a colour, resolves a font through the owner's getFont and getResource, and takes a FontMetrics from the default Toolkit. It derives a line height and a blank-line height of (int)(0.5 * height), and parses a line count with new Integer. It then makes one pass to total the block height and a second pass to draw, advancing y before each drawString. The upper-right block makes a third pass for its coloured copy, offset by ulOffset = 2. The only real differences between the blocks are the keys, the x position, and the top and height of the vertical band they are centred in.

Because the code is copied, it has drifted in naming, not in behaviour. The centre block uses cboxFontHeight and cboxBlankLineHeight. The other two reuse shared locals: fontDescent holds fm.getHeight(), not a descent, and num2 holds an x coordinate. The method declares key, bannerText, cboxText and urboxText up front only so the loops can share them. A reader has to check by hand that the three centring formulas are the same rule. They are the same: ((band - (boxHeight + lineHeight / 2)) / 2) + top. The upper-right block just omits the "+ 0".

I want one private routine that draws a block given the keys for colour, font, count and line prefix, an x position, a band top, a band height and a shadow flag. It will use two small helpers: one that totals the height of lines linePrefix1 to linePrefixN, and one that draws them from a starting y. After that, paint is the two image draws plus three calls. The numbers that define the layout (150/222/300, (EReg.WIDTH - 400) + 30/0/120, and 25/120/102) sit side by side where they can be compared.

The code offers other ways to do this. I could pass in an already-resolved Color and Font, or look up the colour once before the font. Either would change the order of resource lookups for the shadowed block. Today that block sets Color.black, looks up the font and the count, reads every line twice, and only then resolves the "panel2urboxtext" colour. The plain blocks resolve the colour first. So the routine takes the colour key and branches on the shadow flag. If not shadowed, it sets the bundle colour before touching the font. If shadowed, it sets black first and resolves the bundle colour only after the first drawing pass. Every getResource call then happens in the same order as now. That matters if a lookup can fail or has side effects in the owner, which I have to assume it might.

I could also compute layouts once and reuse them across repaints. That would change when the bundle is read and would be a separate decision. The routine keeps reading the line count and every line on each paint, and the class header comment still says exactly that.

The shadow pass has to land on the same pixels. Today y2 starts at ulPos, the same starting y as the black pass, and advances by the same increments. Each coloured line is drawn at (num2 - ulOffset, y2 - ulOffset). Starting the draw helper at (x - 2, y - 2) and advancing by the same amounts puts every line at the same coordinates. A named constant SHADOW_OFFSET replaces the ulOffset local, so the offset is stated once.

Here is an example for the centre block, with a 16 px font height and four lines: text, text, empty, text. Blank-line height is 8, and boxHeight is 16 + 16 + 8 + 16 = 56. The present code gives y = ((300 - (56 + 8)) / 2) + 222 = 118 + 222 = 340, and draws at x 150 with baselines 356, 372 and 396; the empty line takes y from 372 to 380. The new call passes band 300, top 222 and x 150. measureLines returns 56, the formula gives 340, and drawLines advances to 356, 372, 380 and 396, drawing the three non-empty lines at the same baselines.

For the shadowed block, take a 20 px font height and two non-empty lines. boxHeight is 40 and y = (120 - (40 + 10)) / 2 = 35. Today the black copy is drawn at baselines 55 and 75 at x = (EReg.WIDTH - 400) + 30. The coloured copy starts y2 at 35 and draws at 53 and 73, two pixels left. With the new code the black pass starts at 35 and draws at 55 and 75. The coloured pass starts at 33 and draws at 53 and 73, at x - 2. The coordinates are the same.

The banner is the same case with band 102, top 120 and x 25. With one 24 px line, boxHeight is 24 and y = ((102 - 36) / 2) + 120 = 153, so the line sits at baseline 177 in both versions.

Some edge cases carry over as they are. A count of zero gives a zero boxHeight and draws nothing, as before. The centring still runs, but its value is unused. A negative count makes both loops skip, exactly as the present for loops with i <= num do. A count that does not parse still throws NumberFormatException from new Integer. It is thrown at the same point, after the block's colour and font have been set, and the blocks still run centre, upper-right, banner. So a bad centre count still stops the other two blocks from being drawn. An empty line still counts as half a font height using integer truncation, so an odd height of 15 gives 7, as now.

There is one oddity I deliberately keep. The centre block reads its font from "panel1cboxfont" rather than a panel2 key, and the existing comment documents that. Changing the key would change what users see and would need a bundle entry that may not exist. So the call passes "panel1cboxfont" explicitly, and the comment at the call still describes it accurately.

Beyond paint itself, the class needs the SHADOW_OFFSET field and the three helpers placed before waitForImage. paint's doc comment needs to say the blocks go through drawTextBlock, which measures and then draws. The old local declarations go because nothing in paint uses them any more. Imports need nothing new: Color, Font, FontMetrics, Graphics and Toolkit are already imported. The constructor and its buttons stay as they are, and so does everything EReg relies on: the public constructor, paint's signature and the static waitForImage. The run test that walks through the panels does not touch the drawing, so it is unaffected.

A test should pin the drawing itself. I would paint into a Graphics that records every drawString call, with its string, x, y and current colour. I would run it against a bundle with known counts, including an empty line in each block, and assert the exact call sequence. That means the centre lines first, then the black upper-right copy, then the coloured copy shifted by two pixels, then the banner, with the baselines worked out above for a given font height. A second case should give a non-numeric count and check that paint throws NumberFormatException before any upper-right text is drawn.

@@ -43,6 +43,11 @@
     private String resourceBundle =
 	"COM.sun.sunsoft.solregis.ERegResources";
     private ResourceBundle bundle = null;
+    /**
+     * Pixels by which the coloured copy of a shadowed text block is shifted up and left of its
+     * black copy.
+     */
+    private static final int SHADOW_OFFSET = 2;
 
     public ERegPanel2(final EReg parent) {
 	this.ereg = parent;
@@ -161,15 +166,10 @@
     }
 
     /**
-     * Redraws everything on each call: images first so the text lands on top, then each text block
-     * in two passes, one to measure and one to draw.
+     * Redraws everything on each call: images first so the text lands on top, then the three text
+     * blocks through drawTextBlock, which measures each block and then draws it.
      */
     public void paint(Graphics g) {
-	int y, blankLineHeight, i, num, fontDescent;
-        int ulPos, ulOffset;
-	String key, bannerText, cboxText, urboxText;
-
-
         // draw background image
 	g.drawImage(this.bgImage, 0, 0, this);
 
@@ -177,130 +177,88 @@
 	g.drawImage(this.logoImage, 10, 10, this);
 
 	// The lower text block takes its color from panel2cboxtext and its font from panel1cboxfont,
-	// then draws lines panel2cboxtext1 through panel2cboxtextN.
-	g.setColor(this.ereg.getColor(
-	    this.ereg.getResource(this.bundle, "panel2cboxtext")));
-	Font cboxtext = this.ereg.getFont(
-	    this.ereg.getResource(this.bundle, "panel1cboxfont"));
-	g.setFont(cboxtext);
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	FontMetrics fm = tk.getFontMetrics(cboxtext);
-	int cboxFontHeight = fm.getHeight();
-	int cboxBlankLineHeight = (int)(0.5 * fm.getHeight());
+	// then draws lines panel2cboxtext1 through panel2cboxtextN at x = 150. It is centered in a
+	// 300 px band starting at 222; lines of 16, 16, blank 8 and 16 give 56, so the block starts
+	// at y = (300 - 64) / 2 + 222 = 340.
+	drawTextBlock(g, "panel2cboxtext", "panel1cboxfont", "panel2numcboxlines",
+	    "panel2cboxtext", 150, 222, 300, false);
+
+	// The upper-right block is drawn twice: first in black, then in its own color shifted 2 px up
+	// and left, which leaves the black copy showing as a shadow. It starts 370 px left of the
+	// right edge given by EReg.WIDTH and is centered in a 120 px band at the top of the panel.
+	drawTextBlock(g, "panel2urboxtext", "panel2urboxfont", "panel2numurboxlines",
+	    "panel2urboxtext", (EReg.WIDTH - 400) + 30, 0, 120, true);
+
+	// The banner block starts at x = 25 and is centered in a 102 px band starting at 120, using
+	// the same blank-line rule.
+	drawTextBlock(g, "panel2bannertext", "panel2bannerfont", "panel2numbannerlines",
+	    "panel2bannertext", 25, 120, 102, false);
+    }
+
+    /**
+     * Draws one block of bundle text centered vertically in a band of the panel. The font comes
+     * from fontKey, the line count from countKey, and the lines from linePrefix1 through
+     * linePrefixN. The block, plus half a line of slack, is centered in the band of height
+     * bandHeight that starts at bandTop. When shadowed is true the block is drawn in black first
+     * and then in the colorKey color shifted SHADOW_OFFSET px up and left, so the black copy shows
+     * as a shadow; resources are read in the same order in either case.
+     */
+    private void drawTextBlock(Graphics g, String colorKey, String fontKey, String countKey,
+	String linePrefix, int x, int bandTop, int bandHeight, boolean shadowed) {
+	if (shadowed)
+	    g.setColor(Color.black);
+	else
+	    g.setColor(this.ereg.getColor(this.ereg.getResource(this.bundle, colorKey)));
+	Font font = this.ereg.getFont(this.ereg.getResource(this.bundle, fontKey));
+	g.setFont(font);
+	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+	int lineHeight = fm.getHeight();
+	int blankLineHeight = (int)(0.5 * fm.getHeight());
 	// The count must parse as an integer; otherwise new Integer throws NumberFormatException and
 	// the paint fails.
-	int cboxnum = (new Integer(this.ereg.getResource(this.bundle, 
-	    "panel2numcboxlines"))).intValue();
-	int num2 = 150;
+	int num = (new Integer(this.ereg.getResource(this.bundle, countKey))).intValue();
+	int boxHeight = measureLines(linePrefix, num, lineHeight, blankLineHeight);
+	int y = ((bandHeight - (boxHeight + (lineHeight / 2))) / 2) + bandTop;
+	drawLines(g, linePrefix, num, x, y, lineHeight, blankLineHeight);
+	if (shadowed) {
+	    // The second copy starts from the same y, so the two copies stay aligned line by line.
+	    g.setColor(this.ereg.getColor(this.ereg.getResource(this.bundle, colorKey)));
+	    drawLines(g, linePrefix, num, x - SHADOW_OFFSET, y - SHADOW_OFFSET, lineHeight,
+		blankLineHeight);
+	}
+    }
+
+    /**
+     * Totals the height of lines linePrefix1 through linePrefixN: an empty line counts as
+     * blankLineHeight and any other line as lineHeight.
+     */
+    private int measureLines(String linePrefix, int num, int lineHeight, int blankLineHeight) {
 	int boxHeight = 0;
-	// The first pass only measures: an empty line counts as half a font height and any other line
-	// as a full one.
-	for (i = 1; i <= cboxnum; i++) {
-	    key = "panel2cboxtext" + String.valueOf(i);
-	    cboxText = this.ereg.getResource(this.bundle, key);
-	    if (cboxText.length() == 0)
-		boxHeight += cboxBlankLineHeight;
+	for (int i = 1; i <= num; i++) {
+	    String text = this.ereg.getResource(this.bundle, linePrefix + String.valueOf(i));
+	    if (text.length() == 0)
+		boxHeight += blankLineHeight;
 	    else
-		boxHeight += cboxFontHeight;
-        }
-	// Centers the block, plus half a line of slack, in a 300 px band starting at 222; lines of 16,
-	// 16, blank 8 and 16 give 56, so y = (300 - 64) / 2 + 222 = 340.
-	y = ((300 - (boxHeight + (cboxFontHeight / 2))) / 2) + 222;
-	for (i = 1; i <= cboxnum; i++) {
-	    key = "panel2cboxtext" + String.valueOf(i);
-	    cboxText = this.ereg.getResource(this.bundle, key);
-	    if (cboxText.length() == 0)
-		y += cboxBlankLineHeight;
+		boxHeight += lineHeight;
+	}
+	return boxHeight;
+    }
+
+    /**
+     * Draws lines linePrefix1 through linePrefixN at x, starting from y and using the same
+     * advances as measureLines.
+     */
+    private void drawLines(Graphics g, String linePrefix, int num, int x, int y,
+	int lineHeight, int blankLineHeight) {
+	for (int i = 1; i <= num; i++) {
+	    String text = this.ereg.getResource(this.bundle, linePrefix + String.valueOf(i));
+	    if (text.length() == 0)
+		y += blankLineHeight;
 	    else {
 		// drawString positions text by its baseline, so y advances before drawing to keep each
 		// line below the previous one.
-		y += cboxFontHeight;
-		g.drawString(cboxText, num2, y);
-	    }
-	}
-
-	// The upper-right block is drawn twice: first in black, then in its own color shifted 2 px up
-	// and left, which leaves the black copy showing as a shadow.
-	g.setColor(Color.black);
-	Font font = this.ereg.getFont(this.ereg.getResource(this.bundle, "panel2urboxfont"));
-	g.setFont(font);
-	tk = Toolkit.getDefaultToolkit();
-	fm = tk.getFontMetrics(font);
-	fontDescent = fm.getHeight();
-	blankLineHeight = (int)(0.5 * fm.getHeight());
-	num = (new Integer(this.ereg.getResource(this.bundle, "panel2numurboxlines"))).intValue();
-	// This text starts 370 px left of the right edge given by EReg.WIDTH.
-	num2 = (EReg.WIDTH - 400) + 30;
-	boxHeight = 0;
-	for (i = 1; i <= num; i++) {
-	    key = "panel2urboxtext" + String.valueOf(i);
-	    urboxText = this.ereg.getResource(this.bundle, key);
-	    if (urboxText.length() == 0)
-		boxHeight += blankLineHeight;
-	    else
-		boxHeight += fontDescent;
-        }
-	// This block is centered in a 120 px band at the top of the panel.
-	y = (120 - (boxHeight + (fontDescent / 2))) / 2;
-        ulPos = y;
-	for (i = 1; i <= num; i++) {
-	    key = "panel2urboxtext" + String.valueOf(i);
-	    urboxText = this.ereg.getResource(this.bundle, key);
-	    if (urboxText.length() == 0)
-		y += blankLineHeight;
-	    else {
-		y += fontDescent;
-		g.drawString(urboxText, num2, y);
-	    }
-	}
-	// The second pass starts from the same y so that the two copies stay aligned line by line.
-	int y2 = ulPos;
-
-	// draw the same text again, offset, in the text color
-	g.setColor(this.ereg.getColor(
-	    this.ereg.getResource(this.bundle, "panel2urboxtext")));
-	ulOffset = 2;
-	for (i = 1; i <= num; i++) {
-	    key = "panel2urboxtext" + String.valueOf(i);
-	    urboxText = this.ereg.getResource(this.bundle, key);
-	    if (urboxText.length() == 0)
-		y2 += blankLineHeight;
-	    else {
-		y2 += fontDescent;
-		g.drawString(urboxText, num2 - ulOffset, y2 - ulOffset);
-	    }
-	}
-
-	g.setColor(this.ereg.getColor(
-	    this.ereg.getResource(this.bundle, "panel2bannertext")));
-	// The banner block starts at x = 25 and is centered in a 102 px band starting at 120, using
-	// the same blank-line rule.
-	Font bfont = this.ereg.getFont(this.ereg.getResource(this.bundle, "panel2bannerfont"));
-	g.setFont(bfont);
-	tk = Toolkit.getDefaultToolkit();
-	fm = tk.getFontMetrics(bfont);
-	fontDescent = fm.getHeight();
-	blankLineHeight = (int)(0.5 * fm.getHeight());
-	num = (new Integer(this.ereg.getResource(this.bundle, "panel2numbannerlines"))).intValue();
-	num2 = 25;
-	boxHeight = 0;
-	for (i = 1; i <= num; i++) {
-	    key = "panel2bannertext" + String.valueOf(i);
-	    bannerText = this.ereg.getResource(this.bundle, key);
-	    if (bannerText.length() == 0)
-		boxHeight += blankLineHeight;
-	    else
-		boxHeight += fontDescent;
-        }
-	y = ((102 - (boxHeight + (fontDescent / 2))) / 2) + 120;
-	for (i = 1; i <= num; i++) {
-	    key = "panel2bannertext" + String.valueOf(i);
-	    bannerText = this.ereg.getResource(this.bundle, key);
-	    if (bannerText.length() == 0)
-		y += blankLineHeight;
-	    else {
-		y += fontDescent;
-		g.drawString(bannerText, num2, y);
+		y += lineHeight;
+		g.drawString(text, x, y);
 	    }
 	}
     }
